The foreground test is described as posting each simulated position, but it only checks one fix. The request assertions are written inline and tied to a single queued response. The test should confirm that two successive positions each produce a correct POST.

Today `grantLocation` queues exactly one success response on the MockWebServer, and its comment says that is enough for the single send each test expects. `foregroundServicePostsEachPosition` then simulates one fix and checks the recorded request inline: method, path, lat, lng, accuracy and timestamp. The test name and the idea behind it are "each position", yet only one position is ever checked. Checking a second fix would mean copying the whole block of assertions and queuing a second response by hand. That duplication is what keeps the test at one fix.

I want the response queuing and the request checks to live next to the thing that causes them. `simulate` is the only place a send can be triggered, so it should queue a success response for every fix it delivers. Then any number of fixes is answered, and `grantLocation` no longer has to guess how many sends a test makes. The inline checks move into an `assertPosted(lat, lng)` helper that waits up to 10 s for the request and asserts the same things as before. Accuracy stays fixed at 8.0 because `simulate` always sets 8f. An alternative is to queue more responses in `grantLocation`, but that couples a setup count to each test's body, which is the awkwardness I want gone.

With the helper, the test simulates (-34.6037, -58.3816) and expects a POST carrying those values, as now. It then simulates (-34.6158, -58.4333) and expects a second POST carrying those values. Before, the second pair was never checked. The tests that expect no POST are unaffected: the destroyed-service case and the no-user case each queue a response that simply goes unused, and their `assertNull` waits stay as they are. The second position is about 4.9 km from the first, so a distance filter in the service's location request should probably not swallow it. Any minimum time interval in that request still has to be checked against back-to-back fixes.

@@ -42,8 +42,6 @@
         // throw.
         shadowOf(app).grantPermissions(FINE, COARSE);
         ServerConfig.saveBaseUrl(app, server.url("/").toString());
-        // One success response is queued, enough for the single send each test expects.
-        server.enqueue(new MockResponse().setBody("{\"success\":true}"));
     }
 
     private ServiceController<LocationService> startService(Intent intent) {
@@ -57,9 +55,24 @@
         location.setLongitude(lng);
         location.setAccuracy(8f);
         location.setTime(System.currentTimeMillis());
+        // Each fix queues its own success response, so any number of sends can be answered.
+        server.enqueue(new MockResponse().setBody("{\"success\":true}"));
         // The fix is delivered to listeners registered for GPS; the service handles it on its own
         // thread, so the test waits for the request instead of asserting at once.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    private void assertPosted(double lat, double lng) throws Exception {
+        // The send runs on the service's handler thread, so the POST is waited for for up to 10 s.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/cadete.php?action=ubicacion", request.getPath());
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        assertEquals(lat, body.getDouble("lat"), 1e-9);
+        assertEquals(lng, body.getDouble("lng"), 1e-9);
+        assertEquals(8.0, body.getDouble("accuracy"), 1e-6);
+        assertTrue(body.getLong("timestamp") > 0);
     }
 
     @Test
@@ -73,16 +86,9 @@
         assertNotNull(manager.getNotificationChannel("JalveLinLocation"));
 
         simulate(-34.6037, -58.3816);
-        // The send runs on the service's handler thread, so the POST is waited for for up to 10 s.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/api/cadete.php?action=ubicacion", request.getPath());
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
-        assertEquals(-34.6037, body.getDouble("lat"), 1e-9);
-        assertEquals(-58.3816, body.getDouble("lng"), 1e-9);
-        assertEquals(8.0, body.getDouble("accuracy"), 1e-6);
-        assertTrue(body.getLong("timestamp") > 0);
+        assertPosted(-34.6037, -58.3816);
+        simulate(-34.6158, -58.4333);
+        assertPosted(-34.6158, -58.4333);
 
         // onDestroy removes the listener, so the next fix reaches no one and nothing arrives
         // within 500 ms.
